Today, if the metadata fetch on the splash screen throws for any reason, the app clears the user's session and sends them back to the welcome screen. A short network drop or a slow server is enough to sign someone out and make them log in again. A failed fetch should first be retried on its own a couple of times. If it keeps failing, the user should be told and given a choice between trying again and signing out. Real authentication problems should still end the session as before.

The splash activity checks authentication in onCreate, then calls loadData. loadData checks for a logged-in user and hands the fetch to runSyncTask. That method runs MetaDataService's fetchMetaData through AsyncLoader. The completion block has exactly two outcomes. A non-null exception goes to redirectToWelcome, which calls clearUserSession, starts the welcome screen and finishes. No exception goes to routeAfterPreload, which checks authentication again and opens the dashboard.

The weak spot is that first branch. It treats every exception the same way. A fetch that fails on a timeout or a missing connection ends the session exactly as if the user had never been signed in. Nothing about a transient fetch failure says the credentials are bad, and the authentication checks before and after the fetch already cover the cases where they are. A flaky connection therefore costs the user a full sign-in. That is the behaviour to change.

Here is the outcome I want. A failed fetch is retried automatically a small, fixed number of times, with a growing pause between attempts, and the screen says that it is retrying. Once those retries are used up, a dialog explains that the data could not be loaded and offers two buttons. "Try again" starts a fresh round of attempts. "Sign out" keeps today's behaviour by going through redirectToWelcome. The not-authenticated path in onCreate, the no-user path in loadData and the lost-authentication path in routeAfterPreload all stay as they are, so those still clear the session.

I considered letting the user choose after the very first failure, with no automatic retries. That is simpler, but it interrupts people for blips that would have cleared a second later. I also considered retrying forever. That hides a server that is truly down and gives no way out other than killing the app. A small cap of two automatic retries, followed by a dialog, sits between those two. The constants make the numbers easy to adjust. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles each time by shifting, so the first retry waits 2000 ms and the second waits 4000 ms.

For the waiting I use a Handler on the main looper and a single Runnable that calls loadData again. The alternative is to sleep inside the SyncBlock and retry there. That would keep the background thread blocked, would leave the screen unable to show progress messages between attempts, and would make cancellation on exit awkward. With a posted Runnable, onDestroy can simply remove the callbacks. Re-entering loadData instead of calling runSyncTask directly also means the logged-in-user check runs again before each attempt. If the user record has vanished in the meantime, the screen still goes to welcome without fetching.

The completion block probably already runs on the main thread, since the current code starts activities from it. I do not want the new failure handling to depend on that, though, because it touches views and shows a dialog. So the error branch goes through runOnUiThread before it calls the new failure handler. The success branch keeps calling routeAfterPreload directly, as it does now, so that path behaves exactly as before.

The failure handler first checks isFinishing. If the user has already left the screen, or it is closing for another reason, there is no one to show a dialog to. Showing one on a window that is going away would also fail. In that case the handler does nothing. This is a small difference from today: a fetch that fails after the user backed out no longer clears the session and opens the welcome screen behind them. I think that is the correct consequence of no longer treating fetch failure as sign-out. Otherwise the handler increments failedAttempts. While the count is at most MAX_AUTO_RETRIES, it sets fetchingInfoText to a "retrying (n of 2)" message and posts the retry. Once the count passes the cap, it shows the dialog.

The dialog hides the spinner, sets the fetching text to a short failure line, and is not cancellable, so the user has to pick one of the two paths. "Try again" resets failedAttempts to zero and calls loadData, which gives another full round of automatic retries before the dialog returns. "Sign out" calls redirectToWelcome, so that path still clears the session. I keep a reference to the dialog in errorDialog so that onDestroy can dismiss it. Both buttons set the reference back to null. The strings are hard-coded in the same way the greeting strings in updateWelcomeText are.

The fetching text needs care. Its normal content comes from the layout and is never set in code, so I capture it once in onCreate, right after binding, as fetchingMessage. loadData then puts that text back and shows the spinner whenever a fresh round starts, which is when failedAttempts is zero. That covers the first attempt and every "Try again". During an automatic retry the count is above zero, so the "retrying (1 of 2)" text stays on screen while that attempt runs. That is the more honest thing to show. The spinner is made visible again on every attempt, which matters after the dialog has hidden it.

On success the completion block resets failedAttempts before routing. Nothing reads the count after that, but resetting it keeps the state consistent if the activity somehow stays alive.

onDestroy removes any pending retry from the handler and dismisses the dialog if one is open, then calls through to the superclass. Without this, a retry posted just before the user backs out would run loadData on a finished activity, and an open dialog would leak its window.

Some comments turn false and have to be mended. The header comment says every failure path, including a fetch exception, goes through redirectToWelcome. Now a fetch exception leads to retries and then the dialog, and only "Sign out" reaches redirectToWelcome. The doc on runSyncTask should say what a throw now leads to. The comment in routeAfterPreload says the session is cleared "just as on failure". That no longer holds, so it should compare to choosing to sign out instead.

Two examples. Suppose the fetch throws once and then succeeds. Today the first exception clears the session and opens the welcome screen. With the change, the fetching text reads "Connection problem, retrying (1 of 2)...", loadData runs again 2000 ms later, the fetch succeeds, routeAfterPreload finds the user authenticated, and the dashboard opens with the session intact. Now suppose the fetch throws three times. The first failure waits 2000 ms and the second waits 4000 ms. The third takes failedAttempts to 3, above the cap of 2, so the spinner is hidden and the dialog appears. The user is only signed out if they tap "Sign out".

Callers are not affected. Another part of the program starts this activity with TransitionManager.startActivity and no extras, and nothing about how it is started changes. The generated view binding keeps working, because the bound fields and their ids stay the same. isFullScreen and the greeting logic stay the same. A test should check the following. A single failure followed by success reaches the dashboard without clearClearUserSession-style side effects, meaning clearUserSession is never called. Three consecutive failures show the dialog after delays of 2000 ms and 4000 ms. "Try again" restores the original fetching text and resets the count. "Sign out" clears the session and opens the welcome screen. Finishing the activity during a pending retry stops loadData from running again.

@@ -1,13 +1,20 @@
 /*
  * Splash screen that, for an authenticated user with a logged-in record, fetches metadata in the
  * background and then goes to the dashboard, greeting the user by time of day while it waits.
- * Every failure path (not authenticated, no user, a fetch exception, or authentication lost by the
- * end of the fetch) goes through redirectToWelcome, which clears the session before leaving.
- * onCreate starts the fetch before setting the greeting, so the text updates while the fetch runs.
+ * A failed fetch is retried automatically a few times; if it keeps failing, the user is offered a
+ * choice between trying again and signing out, so a temporary outage no longer ends the session.
+ * The other failure paths (not authenticated, no user, or authentication lost by the end of the
+ * fetch), and choosing to sign out, go through redirectToWelcome, which clears the session before
+ * leaving. onCreate starts the fetch before setting the greeting, so the text updates while the
+ * fetch runs.
  */
 package com.seltatix.apps.stock.Views.DataLoader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,21 +46,88 @@
     @BindView(R.id.fetchingInfoText)
     TextView fetchingInfoText;
 
+    // Number of automatic retries made before the user is asked what to do.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before the first automatic retry; each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private int failedAttempts = 0;
+    private CharSequence fetchingMessage;
+    @Nullable
+    private AlertDialog errorDialog;
+
     /**
      * The route is chosen only in the completion callback, after the block finishes, based on
-     * whether it threw.
+     * whether it threw. A throw leads to a retry or to the error dialog, not straight to welcome.
      */
     private void runSyncTask(AsyncLoader.SyncBlock syncBlock) {
         AsyncLoader.load(syncBlock, new AsyncLoader.CompletionBlock() {
             @Override
             public void run(Exception e) {
                 if (e != null) {
-                    redirectToWelcome();
+                    // The error UI touches views and shows a dialog, so it runs on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePreloadFailure();
+                        }
+                    });
                 } else {
+                    failedAttempts = 0;
                     routeAfterPreload();
                 }
             }
         });
+    }
+
+    private void handlePreloadFailure() {
+        if (isFinishing()) {
+            // The screen was left while the fetch ran; there is nobody to ask.
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // Wait 2 s after the first failure and 4 s after the second before trying again.
+            long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+            fetchingInfoText.setText(String.format("Connection problem, retrying (%d of %d)...",
+                    failedAttempts, MAX_AUTO_RETRIES));
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showPreloadErrorDialog();
+        }
+    }
+
+    private void showPreloadErrorDialog() {
+        progressSpinner.setVisibility(View.INVISIBLE);
+        fetchingInfoText.setText("Could not load your data.");
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage("We could not load your data. Check your connection and try again, or sign out.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        failedAttempts = 0;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        redirectToWelcome();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void updateWelcomeText(){
@@ -99,7 +173,7 @@
 
     private void routeAfterPreload() {
         // Authentication is checked again after the fetch; if it no longer holds, the session is
-        // cleared just as on failure.
+        // cleared just as when the user chooses to sign out.
         if (UserService.sharedInstance().isUserAuthenticated()) {
             TransitionManager.startActivity(this, DashboardActivity.class);
             finish();
@@ -116,6 +190,12 @@
             return;
         }
 
+        if (failedAttempts == 0 && fetchingMessage != null) {
+            // A fresh round of attempts shows the normal fetching text again.
+            fetchingInfoText.setText(fetchingMessage);
+        }
+        progressSpinner.setVisibility(View.VISIBLE);
+
         runSyncTask(new AsyncLoader.SyncBlock() {
             @Override
             public void run() throws Exception {
@@ -130,6 +210,9 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
+        // Remember the layout's fetching text so it can be restored after an error.
+        fetchingMessage = fetchingInfoText.getText();
+
         // Show progress in the view
         progressSpinner.setVisibility(View.VISIBLE);
 
@@ -147,6 +230,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop a pending retry and close the error dialog so neither outlives the screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isFullScreen() {
         // Tells BaseActivity to show this splash full screen.
         return true;
